Reopening the category picker on the create-topic screen forgets what was already chosen. After a category is confirmed, opening the picker again shows no item highlighted and OK disabled. The user cannot tell which category is current, and confirming the same choice again means picking it anew. The picker should open with the currently confirmed category already highlighted and OK usable, so it can be confirmed or changed directly. This should still work after the category options have been loaded again. A category that is no longer offered should simply not be highlighted.

Today, tapping the picker entry clears `pendingTypes` and builds a `ChooseListDialog` from `typeOptions`. It then calls `setOkEnabled(false)` under a comment saying OK stays disabled until an item is picked. The `onDismiss` handler walks `typeOptions` and clears every `selected` flag. So every time the dialog opens, no option is marked and nothing is pending, whatever `selectedTypes` holds. The confirmed category lives only in `selectedTypes`, and the dialog never reads it.

Take an example. The user picks category X in the dialog and presses OK. `selectedTypes` becomes [X], the list shows X, and the dismiss clears X's selected flag. When the user opens the picker again, X appears unselected and OK is disabled. If they only meant to check the current choice, they have to tap X again before OK does anything. Closing without OK keeps X, but the dialog never showed that.

What I want is for `pendingTypes` to start from the confirmed categories when the dialog opens, with the matching options marked selected before the dialog is built. OK should then be enabled exactly when something is pending. With the same example, reopening shows X highlighted, `pendingTypes` is [X], and OK is enabled. Pressing OK copies [X] into `selectedTypes` again, which changes nothing visible. Tapping another option Y goes through the existing branch of `onItemClick`. That branch clears the selected flag on everything in `pendingTypes` (so X), marks Y, and makes Y the single pending pick. Single choice keeps working without any change there.

The harder part is matching confirmed items to options. Normally the objects in `selectedTypes` are the very objects in `typeOptions`, because OK copies `pendingTypes` and those come from the dialog's adapter, which is built on `typeOptions`. But the options can be requested again: the picker calls `loadTopicTypes` when the list is empty, and the callback probably refills `typeOptions` with fresh objects. So I match by identity first and fall back to the item id. I compare ids through `String.valueOf` on both sides. That works whether `getItemId` returns a primitive or an object, and I don't have to assume which one it is. If no option matches, the confirmed category is skipped. Then nothing is pending and OK stays disabled, which is exactly how the dialog behaves today.

I put this in a small lookup for one confirmed item and a routine that rebuilds `pendingTypes` from `selectedTypes`. It skips duplicates, so two confirmed entries that map to the same option cannot both become pending. The routine runs inside the branch that already checks `typeOptions` is non-null and non-empty, so the lookup never walks a missing list. I keep the unconditional `pendingTypes.clear()` at the top of the case. The path that reloads options and shows the failure toast therefore behaves as before, and the rebuild only appends to an empty list.

I considered seeding the dialog some other way, for example passing pre-marked items to the dialog or leaving the selected flags set across dismissals by dropping the reset in `onDismiss`. Keeping the flags would leave options marked when the user closes without OK after tapping something else, so the dialog could reopen showing an unconfirmed pick. Rebuilding from `selectedTypes` on every open avoids that. The dismiss reset stays as the one place that clears every option's flag at once, and the flags are set again only from confirmed data just before the dialog reads them.

The flags must be set before `setItems(typeOptions)` is called and the dialog is shown. The adapter probably reads `isSelected` when it draws rows, so they have to be set by then. Order also matters on OK. `typeDialog.dismiss()` runs `onDismiss`, which clears the flags on the same objects `selectedTypes` now holds. That is harmless, because the next open marks them again.

Deselecting the preselected item in the dialog removes it from `pendingTypes` and disables OK through the existing first branch of `onItemClick`. The user can't confirm an empty choice from there. That matches today's behaviour, and `validateInput` requires a category anyway.

Comments need updating. The class header should say the dialog opens with the confirmed category picked. The `pendingTypes` doc claims the list is cleared each time the dialog opens, which becomes false. The `selectedTypes` doc should mention that reopening the picker starts from it. The comment above `pendingTypes.clear()` says the dialog starts with no picks. The comment on `setOkEnabled` says OK stays disabled until a pick. Both change meaning. Nothing outside the class changes, and neither constructor used by the callbacks is touched.

A test should cover three cases. First, confirm X, reopen, and check that X is selected, `pendingTypes` is [X] and OK is enabled. Second, replace `typeOptions` with new objects carrying the same ids and check that the new object for X is the one selected. Third, remove X from the options and check that nothing is pending and OK is disabled. It should also check that closing without OK after tapping Y and then reopening shows X, not Y.

@@ -2,7 +2,8 @@
  * Builds a new topic from a chosen content kind, a name, an introduction and exactly one category,
  * and submits it. onCreate wires three kind icons whose tags 1, 3 and 4 become the request type,
  * and starts loading the category options. Categories are picked in a ChooseListDialog: taps
- * collect into pendingTypes, OK copies them into selectedTypes and shows them in the list, and
+ * collect into pendingTypes, starting from the confirmed category each time the dialog opens,
+ * OK copies them into selectedTypes and shows them in the list, and
  * dismissing clears every option's selected flag. The navigation button validates everything and
  * sends one SubjectAdd request, guarded by the submitted flag.
  */
@@ -44,7 +45,8 @@
      */
     private BaseAdapter typeAdapter = new CategoryAdapter(this);
     /**
-     * Confirmed categories. The request's parent id and images come from its first element.
+     * Confirmed categories. The request's parent id and images come from its first element, and
+     * reopening the picker starts with them already picked.
      */
     List<ChooseItem> selectedTypes;
     /**
@@ -68,8 +70,8 @@
     private ImageView voiceIcon;
     private ImageView voiceBg;
     /**
-     * Dialog picks not yet confirmed. They are cleared each time the dialog opens and copied into
-     * selectedTypes on OK.
+     * Dialog picks not yet confirmed. Each time the dialog opens they are reset to the confirmed
+     * categories still found among the options, and they are copied into selectedTypes on OK.
      */
     List<ChooseItem> pendingTypes;
     /**
@@ -109,6 +111,40 @@
         currentTabBg = bgView;
         currentTab.setSelected(true);
         currentTabBg.setSelected(true);
+    }
+
+    /**
+     * Finds the option that stands for a confirmed category. The same object is preferred; after
+     * the options are reloaded the item ids are compared instead. Returns null if the category is
+     * no longer offered.
+     */
+    private ChooseItem findOption(ChooseItem confirmed) {
+        for (ChooseItem option : typeOptions) {
+            if (option == confirmed) {
+                return option;
+            }
+        }
+        String confirmedId = String.valueOf(confirmed.getItemId());
+        for (ChooseItem option : typeOptions) {
+            if (confirmedId.equals(String.valueOf(option.getItemId()))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the options matching the confirmed categories to pendingTypes and marks them selected,
+     * so that the dialog opens showing the current choice.
+     */
+    private void restorePendingTypes() {
+        for (ChooseItem confirmed : selectedTypes) {
+            ChooseItem option = findOption(confirmed);
+            if (option != null && !pendingTypes.contains(option)) {
+                option.setSelected(true);
+                pendingTypes.add(option);
+            }
+        }
     }
 
     /**
@@ -172,18 +208,20 @@
                 }
                 return;
             case R.id.ll_select_topic_type:
-                // Clearing here makes the dialog start with no picks even if the previous one was
-                // closed without OK.
+                // Clearing here drops picks left from a dialog closed without OK; the dialog then
+                // starts from the confirmed category only.
                 pendingTypes.clear();
                 if (typeOptions != null && typeOptions.size() > 0) {
+                    restorePendingTypes();
                     typeDialog =
                             new ChooseListDialog()
                                     .show(this).setTitles("选择所属分类", "最多选择一项").setItems(typeOptions);
                     typeDialog.setOnItemClickListener(this);
                     typeDialog.setOnDismissListener(this);
                     typeDialog.setConfirmListener(this);
-                    // OK stays disabled until an item is picked.
-                    typeDialog.setOkEnabled(false);
+                    // OK is enabled at once when the confirmed category is still offered, and
+                    // otherwise stays disabled until an item is picked.
+                    typeDialog.setOkEnabled(pendingTypes.size() > 0);
                     typeDialog.showDialog();
                     break;
                 }
